The per-test-case HTML report is built from broken markup. Every sub-step row ends by opening a new cell and a new row instead of closing its row. The step-log table is also placed straight inside a summary row with no cell around it. As a result, browsers show an empty cell and an empty row after each sub-step, and the step log ends up outside the summary table. The saved report should be well-formed, with the step log nested under its test case.

In `htmlreport`, each sub-step row is built as `<tr>`, then five `<td>` cells (step number, status, expected, actual, duration), then the literal `"<td><tr>"`. The row is never closed. Instead, a sixth empty cell opens, and then a fresh `<tr>` starts before the next sub-step's own `<tr>`. An HTML parser repairs this by ending the cell and the row at the stray `<tr>`. Each sub-step therefore produces a row with an extra empty sixth cell, followed by an empty row, and the last of these rows is only closed when `</table>` arrives. The sub-table header has five columns, so the sixth cell is simply wrong.

In `resultUpdater`, the summary table has a first row with test case id, unique id and status. A second `<tr>` then directly contains the string returned by `htmlreport`, which starts with `<table border="1">`. A table start tag inside a row, with no cell around it, is not nested. The parser closes the summary table and starts a new top-level table. The detailed step log therefore ends up after the summary rather than inside it, and the trailing `</tr></table>` becomes stray.

The fix stays in the two places that produce the bad tags. The sub-row terminator becomes `</tr>`. The second summary row wraps the step report in a `<td colspan="3">` … `</td>` so it spans the three summary columns. I am not touching the header strings: the `<th>` elements directly inside a table are wrapped in an implied row by the parser and render as intended. I am also not changing which fields are printed, the "Ok"/"Error::" text, or the output path and file naming. The returned string of `htmlreport` changes only in that closing tag. In this file it is used only by `resultUpdater` and printed to the console. The program is still run by class name with user, password, surefire folder and result file arguments, and none of that changes.

Take a step with two sub-steps, numbered 1 and 2, both passing. Today the sub-table markup reads `…<td>120</td><td><tr><tr><td>2</td>…<td>95</td><td><tr></table>`. That renders as two five-value rows, each with a sixth empty cell, and each followed by an empty row. With the fix it reads `…<td>120</td></tr><tr><td>2</td>…<td>95</td></tr></table>`, which is exactly two rows of five cells. For the summary, today's `<tr><table border="1">…</table></tr>` becomes `<tr><td colspan="3"><table border="1">…</table></td></tr>`, so the step table sits under its test case.

A test should run `htmlreport` on a log with one step and two sub-steps. It should assert that the output no longer contains `<td><tr>`, and that the counts of `<tr>` and `</tr>` match. For `resultUpdater`, a test would need the report directory to exist. It should then check that the written file contains `<td colspan="3"><table` and has balanced row tags.

@@ -72,7 +72,7 @@
 				}
 				subRow = subRow + "<tr>" + "<td>" + subStepstepNumber + "</td><td>" + subStepStepStatus + "</td><td>"
 						+ subStepexpecedResponse + "</td><td>" + mySubStatus + "</td><td>" + subStepstepDuration + "</td>"
-						+ "<td><tr>";
+						+ "</tr>";
 			}
 			subTableData = subTableData + subRow + "</table>";
 			// Each step row embeds its own sub-step table in its last cell, giving one nested
@@ -136,8 +136,12 @@
 		tableData = tableData + "<tr>";
 		tableData = tableData + "<td>"+testCaseId+"</td> <td>" + uniqueId + "</td>   <td>" + status + "</td>";
 		tableData = tableData + "</tr>";
+		// The step report is a table of its own; it needs a cell spanning the three summary
+		// columns, since a table placed straight inside a row is moved out of the summary table.
 		tableData = tableData + "<tr>";
+		tableData = tableData + "<td colspan=\"3\">";
 		tableData = tableData + logAttachmentResponse;
+		tableData = tableData + "</td>";
 		tableData = tableData + "</tr>";
 		tableData = tableData + "</table>";
 		/** For Saving test execution Report **/
